Confirming "turn on Bluetooth" or "turn on Wi-Fi" in the trigger sheet can leave it showing scan progress that never ends. This happens when the device has no Bluetooth adapter, when listening for the radio's state cannot be set up, or when Android refuses to let the app switch the radio on, as recent versions do. The sheet should enter the scanning step only if the radio's state change can actually be heard, and otherwise stay on its current page. When the system refuses the switch, take the user to the system screen for that radio and keep waiting.

Cases 3 and 4 of `onClick` are the two scan starters. Each one moves the sheet to its scanning step, 6 for Bluetooth and 5 for Wi-Fi, turns progress on, asks the radio to switch on, and only afterwards creates a receiver and tries to register it for the state broadcast. The sheet therefore commits to waiting before anything has established that there will be something to wait for.

Three situations break that promise. If `RadioAdapters.adapter` is null, the Bluetooth case skips `enable()` but still registers a receiver for a state change that can never come. If `triggerSheet2.n()` or `triggerSheet3.n()` returns null, or registration throws, nothing is listening, and the method returns with the step and progress already set. And both radio calls return a boolean that is thrown away, so a refusal looks exactly like a success.

The third is the one that matters most in practice. Android no longer lets ordinary apps toggle Wi-Fi from version 10, or Bluetooth from version 13, once they target those releases; `setWifiEnabled` and `enable` simply return false. The user has answered yes to a question about turning the radio on, the radio stays off, and progress runs until they think of pressing back.

For the first two situations I could call `showProgress(false)` on failure and put the step back. But these cases never read the step they replace, so undoing it would mean guessing a number or finding out how the sheet exposes it. Doing the fallible work first is simpler: get the receiver registered, and only then set the step and show progress. If registration fails, there is nothing to undo, because nothing has moved.

That order also closes a small race. Today the radio is asked to turn on before the receiver is registered, so a quick transition could in principle be broadcast before anyone listens. With registration first, every change caused by our own request comes after the receiver is in place. Delivery still happens on the main thread once `onClick` has returned, so the receiver does not run before the step is set.

The registration code is the same in both cases apart from the receiver and the action string, so I move it into one private helper, `registerScanReceiver`, which returns whether listening really began. It keeps the existing habit of catching `Exception` around `n()` and `registerReceiverCompat`, but turns the failure into a false result instead of a silent return. The check that reports `wirelessComScanReceiver` as missing goes away, since the helper registers the very object it was handed and that object is freshly constructed.

I assign `wirelessComScanReceiver` only after registration succeeds. Today a failed attempt leaves an unregistered receiver in the field, and whatever cleans up later would probably try to unregister something the system has never heard of. After the change, a failed start leaves the field as it was. The cleanup code already has to cope with a sheet on which no scan was ever begun, so this should be no new state for it, though it still deserves a look.

For a refusal, the alternative is to treat it like the other failures and stay on the page. That would be honest but useless, since on recent systems the scan could then never be started from this dialog with the radio off. Sending the user to the system's own screen lets them finish what they agreed to, and the receiver that is already registered picks up the change. Bluetooth has `BluetoothAdapter.ACTION_REQUEST_ENABLE`, a plain system prompt. For Wi-Fi I use `Settings.ACTION_WIFI_SETTINGS` rather than the newer settings panel, because it needs no version check.

Take a device without Bluetooth and action 3. At present the step becomes 6, progress appears, `enable()` is skipped and a receiver is registered for nothing. Under the new lines the null adapter is tested before anything else, the method returns, and the sheet keeps its page with no receiver registered. With action 4 and `n()` returning null, the present lines leave step 5 and progress showing and still call `setWifiEnabled(true)`; the new ones do none of these.

Now take action 4 with an attached activity where `setWifiEnabled(true)` returns false. Today that ends in step 5 with progress and a registered receiver, and the radio never comes on. After the change the step, the progress and the receiver are the same, but the Wi-Fi settings open on top. If the call returns true, no screen opens and the user sees what they see now. Bluetooth behaves the same way with step 6 and its own prompt.

Some edges are deliberate. If the user declines the prompt or leaves settings without switching anything on, the sheet keeps waiting, and the back button still cancels because the step is set before the radio is touched. If the system screen cannot be opened, I swallow the exception and keep waiting too, since the radio can still be turned on from elsewhere. The radio calls themselves stay outside any try block, so a missing permission surfaces as it does now rather than being hidden.

One thing needs checking. The Wi-Fi state broadcast is sticky, so registering before the switch probably delivers the current "off" state first, where today it may already say "enabling". The receiver most likely reacts only to the enabled state, but if it treats "off" as a failure, the new order would expose that. Nothing changes for whoever builds the listener: the dialogs that pass 3 and 4 keep doing so, and the cases that request permissions or confirm are not involved.

Tests should pin the order and the outcomes. With a null adapter, a null activity, or a registration that throws, neither `setStep` nor `showProgress` may be called and `wirelessComScanReceiver` must be untouched. With a successful registration, it must precede the radio call. With a radio call returning false, exactly one activity should start with the matching action, and with true none should. The comment at the top of the class describes the old sequence, so it has to be rewritten along with the code.

@@ -1,16 +1,19 @@
 /*
  * Handles confirm clicks from TriggerSelectBottomSheet's dialogs, with action choosing the effect.
  * It either forwards the confirmation, passes a request code and permission to Y, or starts a
- * Bluetooth or Wi-Fi scan. Each scan case sets the sheet's step, shows progress and switches the
- * radio on. It then stores a new receiver in wirelessComScanReceiver and registers it on the
- * sheet's activity for that radio's state-change broadcast.
+ * Bluetooth or Wi-Fi scan. Each scan case first registers a new receiver on the sheet's activity
+ * for that radio's state-change broadcast and keeps it in wirelessComScanReceiver. Only then does
+ * it set the sheet's step, show progress and switch the radio on. If the system refuses the
+ * switch, it opens the system screen for that radio.
  */
 package app.overlay.iconpicker;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,60 +58,34 @@
             case 3:
                 TriggerSelectBottomSheet triggerSheet2 = this.sheet;
                 lf.g_2.e("this$0", triggerSheet2);
-                // Step 6 is set first so that a back click during the scan reaches cancelScan in
+                BluetoothAdapter bluetoothAdapter = RadioAdapters.adapter;
+                // With no adapter, or no receiver to hear it turn on, the scan could never finish,
+                // so the sheet stays on its current page.
+                if (bluetoothAdapter == null || !registerScanReceiver(triggerSheet2, new TriggerSelectBottomSheet$startBtScan$1$1(triggerSheet2), "android.bluetooth.adapter.action.STATE_CHANGED")) {
+                    return;
+                }
+                // Step 6 is set before enabling so that a back click during the scan reaches cancelScan in
                 // TriggerClickListener.
                 triggerSheet2.setStep(6);
                 triggerSheet2.showProgress(true);
-                BluetoothAdapter bluetoothAdapter = RadioAdapters.adapter;
-                // With no Bluetooth adapter the enable call is skipped, but the receiver is still
-                // created and registered.
-                if (bluetoothAdapter != null) {
-                    bluetoothAdapter.enable();
+                if (!bluetoothAdapter.enable()) {
+                    openRadioScreen(triggerSheet2, BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 }
-                triggerSheet2.wirelessComScanReceiver = new TriggerSelectBottomSheet$startBtScan$1$1(triggerSheet2);
-                try {
-                    FragmentActivity activity = triggerSheet2.n();
-                    // If the sheet has no activity, nothing is registered, yet step 6 and the
-                    // progress view stay set.
-                    if (activity != null) {
-                        BroadcastReceiver receiver = triggerSheet2.wirelessComScanReceiver;
-                        if (receiver != null) {
-                            AppUtils.registerReceiverCompat(activity, receiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"), false);
-                        } else {
-                            lf.g_2.h("wirelessComScanReceiver");
-                            throw null;
-                        }
-                    }
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                return;
             case 4:
                 TriggerSelectBottomSheet triggerSheet3 = this.sheet;
                 lf.g_2.e("this$0", triggerSheet3);
+                if (!registerScanReceiver(triggerSheet3, new TriggerSelectBottomSheet$startWifiScan$1$1(triggerSheet3), "android.net.wifi.WIFI_STATE_CHANGED")) {
+                    return;
+                }
                 // State 5 is set before the Wi-Fi scan starts, as state 6 is in the Bluetooth
                 // case, so the back button cancels the scan rather than leaving the page.
                 triggerSheet3.setStep(5);
                 triggerSheet3.showProgress(true);
-                RadioAdapters.wifiManager.setWifiEnabled(true);
-                triggerSheet3.wirelessComScanReceiver = new TriggerSelectBottomSheet$startWifiScan$1$1(triggerSheet3);
-                try {
-                    FragmentActivity activity2 = triggerSheet3.n();
-                    if (activity2 != null) {
-                        BroadcastReceiver receiver2 = triggerSheet3.wirelessComScanReceiver;
-                        if (receiver2 != null) {
-                            // Listens for the Wi-Fi state broadcast instead of the Bluetooth one.
-                            // The null-activity and exception handling are the same as in case 3.
-                            AppUtils.registerReceiverCompat(activity2, receiver2, new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED"), false);
-                        } else {
-                            lf.g_2.h("wirelessComScanReceiver");
-                            throw null;
-                        }
-                    }
-                    return;
-                } catch (Exception unused2) {
-                    return;
+                if (!RadioAdapters.wifiManager.setWifiEnabled(true)) {
+                    openRadioScreen(triggerSheet3, Settings.ACTION_WIFI_SETTINGS);
                 }
+                return;
             default:
                 androidx.fragment.app.FragmentCalls fragment3 = this.sheet;
                 lf.g_2.e("this$0", fragment3);
@@ -117,4 +94,34 @@
                 return;
         }
     }
+
+    /**
+     * Registers the receiver for the radio's state broadcast and stores it on the sheet. Returns
+     * false, leaving the sheet untouched, if there is no activity or the registration fails.
+     */
+    private static boolean registerScanReceiver(TriggerSelectBottomSheet triggerSheet, BroadcastReceiver receiver, String stateAction) {
+        try {
+            FragmentActivity activity = triggerSheet.n();
+            if (activity == null) {
+                return false;
+            }
+            AppUtils.registerReceiverCompat(activity, receiver, new IntentFilter(stateAction), false);
+        } catch (Exception unused) {
+            return false;
+        }
+        triggerSheet.wirelessComScanReceiver = receiver;
+        return true;
+    }
+
+    /** Lets the user switch the radio on when the system does not allow the app to do it. */
+    private static void openRadioScreen(TriggerSelectBottomSheet triggerSheet, String screenAction) {
+        try {
+            FragmentActivity activity = triggerSheet.n();
+            if (activity != null) {
+                activity.startActivity(new Intent(screenAction));
+            }
+        } catch (Exception unused) {
+            // The receiver keeps waiting, as the radio can still be switched on from elsewhere.
+        }
+    }
 }
